A tag-hour entry carries an optional date, duration and cost, but it offers no ready text that combines them. Any screen wanting them on one line must check each value for absence and place the separators itself, or risk showing stray separators or the word null. The entry should supply that line itself, containing only the details it has, with a separator chosen by the caller.

The item is a plain holder. The header describes a numeric ID, a required name and optional date, duration, cost and color strings, and the constructor stores date, duration, cost and color exactly as they arrive. Nothing is normalised at that point, so a null or blank string stays in the field. The knowledge that these values are optional lives in this class, yet the work of coping with it falls on whoever displays them. TagHourDetailsViewHolder already takes a TagHourItem from getItem(), so display code is the likely beneficiary, though whether it should adopt the combined line is a separate decision.

I want a method, detailLine, that takes a separator and returns date, duration and cost in that order, leaving out whatever is missing. A small private helper, appendDetail, makes the decision for each value: it returns early on null or blank, and writes the separator only if the line already has content. Putting the separator before a value rather than after it means there is never a trailing one to trim. Because only non-blank values are ever appended, a non-zero length is a reliable sign that something precedes the next value, even if the caller passes an empty separator.

Computing the line once in the constructor and storing it would also work, but it would fix one separator for every screen and add a derived field to a class whose header says equality compares all six fields. Deriving the text on request leaves that statement true and the constructor signature alone, so the call in CallbackDispatcher that passes six arguments keeps compiling. I leave name and color out: the name is the entry's required heading, and color is probably meant for styling rather than for reading. The separator is a parameter because the item has no basis for preferring a comma over a line break.

Take an entry with date "2024-03-05", a null duration and cost "12.50". Today the fields hold just those values, and simple concatenation with ", " gives "2024-03-05, null, 12.50". With the new method, detailLine(", ") gives "2024-03-05, 12.50". If only the cost is present the result is "12.50", with no leading separator, and if all three are null or blank it is the empty string, which a view can use to hide the row.

Blankness is judged on the trimmed value, but the original string is what gets appended, so a duration of " 3h" keeps its space; I would rather not rewrite data here. A null separator is rejected up front, since otherwise the word null could slip in between two values. Tests should pin the order with all three present, a gap in the middle, a missing first value, a whitespace-only value treated as missing, and the empty result. The header comment should also mention the new line, including that color stays out of it.

@@ -1,7 +1,8 @@
 /*
  * List item for one tag-hour entry: a numeric ID, a required name, and optional date, duration,
  * cost and color strings. Equality compares all six fields, with two nulls counting as equal, and
- * hashCode folds them in the same order.
+ * hashCode folds them in the same order. detailLine joins the date, duration and cost that are
+ * present into one display line; name and color are not part of it.
  */
 package app.projects.ui;
 
@@ -28,6 +29,30 @@
         this.duration = duration;
         this.cost = cost;
         this.color = color;
+    }
+
+    /**
+     * Returns the date, duration and cost in that order, with the separator between them. Null and
+     * blank values are left out, so the result is empty when none of the three is present.
+     */
+    public String detailLine(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder line = new StringBuilder();
+        appendDetail(line, date, separator);
+        appendDetail(line, duration, separator);
+        appendDetail(line, cost, separator);
+        return line.toString();
+    }
+
+    private static void appendDetail(StringBuilder line, String value, String separator) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        // The separator goes before a value, and only when another value is already there.
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(value);
     }
 
     @Override
